The due label on a task row misleads people about overdue work. A task that is weeks late still shows a growing count of days, while one due a week or more ahead shows its date. Days are also counted by elapsed time, so a task due early tomorrow can read as due today this evening, and one missed last night can still say today. Overdue tasks look no different from upcoming ones either. Please count by calendar day, show the date from seven days away in both directions, and make the label bold once the due day has passed.

The due label is the only part of this row that says how urgent a task is, so it has to be right about two things: which side of today the due day falls on, and how far away it is. The present code is weak on both, and it gives no visual hint when a task is late. I treat these as one problem, because all three come from how the day difference is computed and then used.

The clearest fault is the week threshold. useDate is set to daysDaff >= 7, and that same flag is consulted inside the branch for daysDaff < 0. A negative number is never at least seven, so the call to formatDueDate in the overdue branch can never run. The ternary there shows that someone meant old tasks to switch to a date, but the comparison only looks forward. The result is a past plural whose number grows without limit.

Take a task that is 40 days late. Today daysDaff is -40, useDate is false, and the label is built from create_task_due_past_plural with 40. A reader has to count backwards to find the day. Under the new rule the distance is 40, which is at least seven, so the label carries the formatted day and month instead, just as a task 40 days ahead already does.

The second fault is the unit. The difference is taken between new Date().getTime() and the due time, and the comment beside it says the cast to int drops any fraction. So daysBetween is probably a plain division of elapsed milliseconds, and anything less than 24 hours away in either direction becomes zero. Zero is the case that prints create_task_today, which means "today" really covers a window of almost two days centred on the present moment.

With values: at 22:00 on 10 June, a task due at 08:00 on 11 June is ten hours away. That is about 0.4 of a day, which truncates to 0, so the row says today. Counting calendar days gives 1 and the future plural with 1. In the other direction, at 09:00 on 10 June a task due at 20:00 on 9 June is thirteen hours past, again truncated to 0 and shown as today. The calendar count is -1, so it reads as one day late, which is what the person looking at the list needs to know.

For the count I want Days.daysBetween over two LocalDate values. Joda-Time already does the formatting in this class, so this brings in no new dependency. Building a LocalDate from the millisecond value uses the default time zone, and printing a bare millisecond value through the formatter does too, so the count and the printed date agree on which day a task belongs to. Working on dates also sidesteps daylight saving: a 23-hour or 25-hour day still counts as one. Rounding the elapsed value up or down instead would only move the error to another hour of the day.

The smallest repair for the threshold would be to wrap daysDaff in Math.abs where useDate is set. That would make the overdue date reachable but leave the two branches with the same ternary and the same formatDueDate call. I prefer to settle today first, then test the distance once for both directions, and only then choose between the past and future plurals. The seven gets a name, since it now governs both sides and a bare number invites the same one-sided reading again.

Marking late tasks is the remaining piece. Setting a typeface or colour on tvDueDate would be the obvious route, but rows are recycled, so any property I set on the view has to be undone for the next item, and undoing it means knowing what the layout originally specified. Putting the bold into the text as a span avoids that. Every render sets the text again, whether to an empty string, a plain label or a bold one, so a style left over from a previous task cannot survive. A StyleSpan also leaves the label's colour alone and needs no new resource.

The whole label goes bold rather than just the day part. The day is substituted into create_task_due, and its position may differ between translations, so finding it again inside the finished string would be fragile. Bold follows the sign of the calendar count, not the clock: a task due at 08:00 today and viewed at noon has a count of 0, keeps the today wording and stays plain. I think that is right for a label that only ever speaks in days.

Some boundaries shift as a consequence, and I accept that. Six days late still gives the past plural with 6, seven days late now gives the date, and the future side keeps the same limit of seven. Because the count is by calendar, a task 6 days and 20 hours ahead may now be seven days away and show its date where it used to show 6. A note without a due date keeps its empty label, since that branch needs no change. One thing still to check is that create_task_due reads naturally around a past date in every language; it already wraps future dates, so it probably does.

Nothing outside the row needs to follow. The adapter creates this holder with a listener and refers to it by class, and neither of those is affected. The strings and plurals are the existing ones, passed the same kind of arguments, with the quantity always positive. The class description at the top should mention the bold, because it is now part of what the row conveys.

A test should fix the current time and the default zone, then check the label at counts of -7, -6, -1, 0, 1, 6 and 7, expecting the date at both ends and the plurals in between. It should include the late-evening and early-morning cases above, since those are where elapsed time and calendar days disagree. It should also render an overdue note and then a future one through the same holder, and confirm that the second label carries no bold span.

@@ -1,8 +1,8 @@
 /*
  * Renders a NoteModel as a task row with an icon chosen by whether the note is an operation, the
- * note text as title and a due-date label. A tap on the row is reported to the long-click
- * listener. render() binds the icon, title and due date, then sets the click handler, and the view
- * fields are assigned by the matching ViewBinding class.
+ * note text as title and a due-date label, which is bold once the due day has passed. A tap on the
+ * row is reported to the long-click listener. render() binds the icon, title and due date, then sets
+ * the click handler, and the view fields are assigned by the matching ViewBinding class.
  */
 package com.welrozo.ui.home.renderers.associations.notefield;
 
@@ -10,6 +10,10 @@
 import app.recycler.OnItemLongClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,8 @@
 import com.welrozo.R;
 import com.welrozo.data.model.note.NoteModel;
 
-import java.util.Date;
-
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +32,9 @@
 
 class NoteFieldAssociationTodoAdapter$ViewHolder extends BaseViewHolder<Object>
 {
+	// From this many days on, ahead or overdue, the label shows the date instead of a day count
+	private static final int DATE_LABEL_MIN_DAYS = 7;
+
 	@BindView(R.id.taskIcn)
 	ImageView mTaskIcn;
 	@BindView(R.id.tv_task_title)
@@ -54,6 +61,28 @@
 		return dtf.print(dateMs);
 	}
 
+	/**
+	 * Counts calendar days from today to the due day, negative once that day has passed. The time
+	 * of day plays no part.
+	 */
+	private int daysUntilDue(long dueMs)
+	{
+		return Days.daysBetween(new LocalDate(), new LocalDate(dueMs)).getDays();
+	}
+
+	private String describeDueDay(Context context, long dueMs, int daysLeft)
+	{
+		if (daysLeft == 0)
+			return context.getString(R.string.create_task_today);
+
+		int distance = Math.abs(daysLeft);
+		if (distance >= DATE_LABEL_MIN_DAYS)
+			return formatDueDate(dueMs);
+
+		int plural = daysLeft < 0 ? R.plurals.create_task_due_past_plural : R.plurals.create_task_due_future_plural;
+		return context.getResources().getQuantityString(plural, distance, distance);
+	}
+
 	private void onItemClick(View v)
 	{
 		if (listener != null)
@@ -75,31 +104,26 @@
 		else
 		{
 			Context context = getItemView().getContext();
-			// The cast to int drops any fraction. A due time 5 days ahead gives the future plural
-			// with 5, while 7 or more days ahead switches to the formatted date.
-			int daysDaff = (int) DateUtils.daysBetween(new Date().getTime(), due);
-			// a week or more ahead shows the date instead of a day count
-			boolean useDate = daysDaff >= 7;
-			String date;
+			int daysLeft = daysUntilDue(due);
+			String label = context.getString(R.string.create_task_due, describeDueDay(context, due, daysLeft));
 
-			if (daysDaff == 0)
-				date = context.getString(R.string.create_task_today);
-			else if (daysDaff < 0)
-				date = useDate ?
-						formatDueDate(due) :
-						context.getResources().getQuantityString(R.plurals.create_task_due_past_plural, Math.abs(daysDaff), Math.abs(daysDaff));
-			else
-				date = useDate ?
-						formatDueDate(due) :
-						context.getResources().getQuantityString(R.plurals.create_task_due_future_plural, daysDaff, daysDaff);
-			
-			tvDueDate.setText(context.getString(R.string.create_task_due, date));
+			tvDueDate.setText(daysLeft < 0 ? emphasize(label) : label);
 		}
 	}
 
 	private void bindTitle()
 	{
 		tvTaskTitle.setText(((NoteModel)getItem()).getNote());
+	}
+
+	/**
+	 * The bold lives in the text itself, so the next setText on a recycled row clears it.
+	 */
+	private CharSequence emphasize(String label)
+	{
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
